The content page tests cover the bookmark add and remove round trip and the failure of a click, but only for the add. Nothing checks that a failed remove keeps the page and its button as they were. Nothing checks that the page opened after a remove offers the add again, or that bookmarking one content leaves another content's button alone. Nothing checks that the page reopened after an add counts a view of its own. Each of these is a path a user reaches by pressing the bookmark button. The tests should pin each one down without weakening any existing check.

The bookmark test in this class walks one path from start to end. It opens content 1 for user 7, waits until the bookmark button has a title, and checks that the button offers the add with the border icon. It clicks, waits for a toast, and checks that Server.bookmarks holds "7:1". It then takes the intent the page started, builds a second activity from it, waits for its title, checks that the button offers the remove with the filled icon, resets the toasts, clicks again, checks that "7:1" is gone, and finally checks that the page started its own intent once more. The separate error test stops the server before a click. That click is always the first one, which is the add.

That leaves gaps on the remove side and around the restart. The remove's failure is never exercised. After the remove, the test only compares the started intent with the page's own and never opens it to see that the state has flipped back. Nothing shows that the state is kept per content. The view counter is checked only for single openings of content 1 and content 3, although every add restarts the page and so opens it a second time.

Several of the new cases need the same preparation: open a content, add it to the bookmarks, and open the page that comes back. I want one private static helper for that, taking the content id and the user id just as open does. It opens the page, waits for the bookmark title, clicks, waits for the toast, takes the next started activity from the shadow, builds the new activity with Robolectric.buildActivity(...).setup().get(), and waits for that page's bookmark title. Before it returns, it calls ShadowToast.reset(). The existing test does the same reset for the same reason: any await on a toast afterwards must wait for a new toast and not find the add's.

I keep the existing round-trip test as it is and do not rewrite it around the helper. Its assertions on the first page's title, icon and isFinishing, and its check that the reopened intent equals the original one, are its point. A helper that ran those steps without checking them would hide them. The helper serves only the newer cases, and those state their own preconditions.

The first sharpening happens inside that test. Its last line compares again.getIntent() with shadowOf(again).getNextStartedActivity(). I keep that comparison but hold the intent in a local first, because getNextStartedActivity consumes what it returns. I then build a third activity from that intent, wait for its bookmark title, and check that it shows txt_add_bookmark with ic_bookmark_border_white_24dp. Today the test would pass even if the page restarted into a state that still offered the remove. With the new lines, that case fails.

The second case pins per-content state. After the helper has bookmarked content 1 for user 7, it asserts that Server.bookmarks contains "7:1" and not "7:3". The second assertion is a precondition, so that a fixture change cannot make the later check pass or fail for the wrong reason. It then opens content 3 for user 7 and expects the add title and the border icon. Content 3 exists on the server, since the view-count test reads Server.contents.get("3"). Opening a second page with open inside one test should probably work the same way the existing test builds a second activity. If a page decided its state from the last answer it happened to see rather than from its own content id, this case would show it.

The third case is the remove's error path, modelled on the existing error test. The helper returns the reopened page, which already offers the remove. The existing test explains that waiting for both the bookmark state and the rating means no earlier request is still running when the server stops. The helper already waited for the title, so the case also awaits text(page, R.id.txt_row_rate) being non-empty. It then stops the server, clicks, waits for the toast, restarts the server so that stopServer has something to stop, and checks the txt_error text, a GONE progress bar and a page that is not finishing. On top of that it checks that the button still offers the remove. A failed remove must not flip the button.

In that error case I deliberately make no assertion on Server.bookmarks. Whether Server.start() clears the stored bookmarks is probably so, because every test begins with content 1 unbookmarked after start, but that still has to be checked. An assertion made after the restart could pass or fail because of the fixture rather than the page. The button title and isFinishing already cover what the user sees.

The fourth case is about the view counter. The details test accepts "12,345" or "12,346" for content 1, because the view this page counts may arrive before or after the details are read. That means content 1 starts at 12345 stored views. One opening makes 12346. The helper opens the page twice, once directly and once through the restarted intent, so the count should reach 12347. The case awaits optInt("content_viewed") being at least 12347 and then asserts exactly 12347. The await bound ends the wait. The exact assertion catches a page that counts twice on one opening. A page that skipped counting on the restarted opening would hang at 12346 until the await gives up, which is also a failure. I follow the existing view test's use of optInt, since Server stores the count as a string.

To make the examples concrete: today, for content 1 and user 7, the run ends with "7:1" absent and a started intent equal to the page's own. Nothing is said about what that intent shows. With the new lines, the third page built from it must show the txt_add_bookmark title and the border icon. For the counter, the existing test only knows that content 3 goes from 1500000 to 1500001 on one opening. The new case knows that content 1 goes from 12345 to 12347 across the add and its restart.

The ordering of requests matters for the error case. If the reopened page's details or view request were still in flight when the server stops, a second error toast could arrive. That is harmless to the text assertion but muddles what the case claims. Waiting for the rating follows the existing test's reasoning, so the case is as safe as the add's error test and no safer.

The class header comment lists what the page is checked for. It mentions the add and remove round trips and "its error path", in the singular. I update it to name the error paths of both clicks, the state flipping back after a remove, the state being per content, and the view counted by each opening. Otherwise it would be false. The comment inside the round-trip test about toasts being cleared stays true, and so does the add-restart comment.

No new imports are needed. Intent, Robolectric, ShadowToast, View, shadowOf, await, open and text are all imported already. The helper declares throws Exception, like the tests that call it, because await and open are already used that way. No existing assertion is removed or loosened. The one changed line keeps its comparison and only stores the intent it compares.

@@ -1,7 +1,8 @@
 /*
  * Opens OneContentLinkActivity against Server and checks what the page shows from each request:
- * the details, the rating panel, the view count, and the bookmark button's state, its add and
- * remove round trips and its error path. Each check first waits for the answer it depends on.
+ * the details, the rating panel, the view count of each opening, and the bookmark button's state
+ * per content, its add and remove round trips, the state after each restart, and the error paths
+ * of both clicks. Each check first waits for the answer it depends on.
  */
 package com.socialtune.stplaybox;
 
@@ -41,6 +42,21 @@
     @After
     public void stopServer() {
         Server.stop();
+    }
+
+    // Opens the content for the user, adds it to the bookmarks and opens the intent the page
+    // restarts itself with, waiting until the new page knows its bookmark state. The toasts are
+    // cleared before returning so that a later await on a toast does not find the add's.
+    private static OneContentLinkActivity bookmarkAndReopen(String contentId, String userId) throws Exception {
+        OneContentLinkActivity page = open(contentId, userId);
+        await(() -> page.bookmarkButton.getTitle() != null);
+        page.bookmarkButton.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        Intent reopened = shadowOf(page).getNextStartedActivity();
+        OneContentLinkActivity again = Robolectric.buildActivity(OneContentLinkActivity.class, reopened).setup().get();
+        await(() -> again.bookmarkButton.getTitle() != null);
+        ShadowToast.reset();
+        return again;
     }
 
     @Test
@@ -105,6 +121,16 @@
     }
 
     @Test
+    public void eachOpeningCountsItsOwnView() throws Exception {
+        // Content 1 starts at 12,345 views, as the details test shows; the page opened after an add
+        // counts a view of its own, so the two openings together make exactly two.
+        bookmarkAndReopen("1", "7");
+        await(() -> Server.contents.get("1").optInt("content_viewed") >= 12347);
+
+        assertEquals(12347, Server.contents.get("1").optInt("content_viewed"));
+    }
+
+    @Test
     public void bookmarkButtonShowsTheStateAndAddsThenRemoves() throws Exception {
         OneContentLinkActivity page = open("1", "7");
         await(() -> page.bookmarkButton.getTitle() != null);
@@ -134,7 +160,26 @@
 
         assertFalse(Server.bookmarks.contains("7:1"));
         assertEquals("The content was removed from your bookmarks", ShadowToast.getTextOfLatestToast());
-        assertEquals(again.getIntent(), shadowOf(again).getNextStartedActivity());
+        Intent afterRemove = shadowOf(again).getNextStartedActivity();
+        assertEquals(again.getIntent(), afterRemove);
+
+        // The page opened after the remove offers to add the content once more.
+        OneContentLinkActivity third = Robolectric.buildActivity(OneContentLinkActivity.class, afterRemove).setup().get();
+        await(() -> third.bookmarkButton.getTitle() != null);
+        assertEquals(third.getString(R.string.txt_add_bookmark), third.bookmarkButton.getTitle());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(third.bookmarkButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkingOneContentLeavesTheOthersUnbookmarked() throws Exception {
+        bookmarkAndReopen("1", "7");
+        assertTrue(Server.bookmarks.contains("7:1"));
+        assertFalse(Server.bookmarks.contains("7:3"));
+
+        OneContentLinkActivity other = open("3", "7");
+        await(() -> other.bookmarkButton.getTitle() != null);
+        assertEquals(other.getString(R.string.txt_add_bookmark), other.bookmarkButton.getTitle());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(other.bookmarkButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,4 +198,23 @@
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void removeClickToastsErrorWhenTheServerFails() throws Exception {
+        OneContentLinkActivity page = bookmarkAndReopen("1", "7");
+        // As in the add's error test, the rating is awaited as well as the bookmark state, so the
+        // only failure is the click's.
+        await(() -> text(page, R.id.txt_row_rate).length() > 0);
+        Server.stop();
+        page.bookmarkButton.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The server is restarted so that stopServer has a running server to stop.
+        Server.start();
+
+        assertEquals(page.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertFalse(page.isFinishing());
+        // A failed remove leaves the button offering the remove.
+        assertEquals(page.getString(R.string.txt_remove_bookmark), page.bookmarkButton.getTitle());
+    }
 }
